When a biome row fails in the parameterized biome test, the failure message says almost nothing. Three block checks look the same. The spawn check only reports that a boolean was false. A wrong surface config type ends in a bare ClassCastException. Each failure should name the biome and the field that differs, and a missing creature spawn should list the biome's actual CREATURE entries.

The parameterized test looks up each biome and then runs a chain of unlabelled assertions. assertSame is called three times in a row, for the top, under and underwater blocks. A failure in any of them prints only the two block objects, so I have to count stack-trace line numbers to know which surface slot is wrong. Category, temperature, dictionary types and grass patch counts are also checked with plain assertEquals. The creature check is the worst: assertTrue over an anyMatch says only that the result was false. It does not say which creature was missing, or whether an entry exists with the wrong weight or group size. The surface config is cast straight to SurfaceBuilderConfig, and the comment admits that a wrong type fails through the cast, which surfaces as a ClassCastException instead of an assertion.

I want every check to carry a message that starts with the biome name and names the field. The display name "{0}" already labels the row in a report. But the assertion message is what ends up in logs and in a failure summary, and the field name is what is missing. I use the Supplier overloads of assertSame, assertEquals and assertTrue, so the strings are only built on failure. This matters most for the spawn description, which streams the whole entry list. I could have split the anyMatch into separate searches for the entity and then its weight and group. That changes the structure of the check. Describing the actual entries in the message keeps the same predicate and gives the same information.

For the surface config, I first read the value into an Object and assert that it is an instance of SurfaceBuilderConfig, reporting its class name, and only then cast. The supplier must cope with a null config, because instanceof is false for null and calling getClass would throw inside the message. So it prints "null" in that case. The cast after the assertion can no longer fail, and the comment about the cast failing the test has to be reworded. The null-creature assertNotNull also gets a message, so the comment about null entity fields still holds.

Nothing is loosened. Every predicate, expected value and comparison stays identical, and only failure output changes. The messages rely on getRegistryName for entity types, which the test already uses through Biome::getRegistryName. They also need Collectors.joining, and Collectors is already imported.

Take alive_ocean with gothard registered at weight 10. Today the loop fails with a message that only says true was expected and false was found. With the new message it reads "alive_ocean: no CREATURE spawn of calberio:gothard with weight 15 and group 1 to 5; entries are …", and the gothard entry shows up in the list with weight 10. Now suppose icy_field has the wrong under block. Today the failure shows two blocks with no slot named. Afterwards it starts with "icy_field: under block".

@@ -136,30 +136,37 @@
 	void biomeIsRegisteredWithItsSurfaceSpawnsTypesAndVegetation(String name, Block top, Block under, Block water, Category category,
 			float temperature, String types, int vegetation, EntityType<?>[] creatures) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("calberio:" + name));
-		assertNotNull(biome);
-		// The surface config must be a SurfaceBuilderConfig, or the cast fails the test.
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_205401_q().func_215452_a();
+		assertNotNull(biome, () -> "calberio:" + name + " is not in the biome registry");
+		// The surface config must be a SurfaceBuilderConfig; any other type fails with its class name.
+		Object config = biome.func_205401_q().func_215452_a();
+		assertTrue(config instanceof SurfaceBuilderConfig, () -> name + ": surface config is "
+				+ (config == null ? "null" : config.getClass().getName()) + ", not a SurfaceBuilderConfig");
+		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) config;
 		// Blocks are compared through each state's block, so any state of the right block passes.
-		assertSame(top, surface.func_204108_a().func_177230_c());
-		assertSame(under, surface.func_204109_b().func_177230_c());
-		assertSame(water, surface.func_204110_c().func_177230_c());
-		assertEquals(category, biome.func_201856_r());
+		assertSame(top, surface.func_204108_a().func_177230_c(), () -> name + ": top block");
+		assertSame(under, surface.func_204109_b().func_177230_c(), () -> name + ": under block");
+		assertSame(water, surface.func_204110_c().func_177230_c(), () -> name + ": underwater block");
+		assertEquals(category, biome.func_201856_r(), () -> name + ": category");
 		// Temperature is compared as an exact float, for example -0.6f for bloody_pillars.
-		assertEquals(temperature, biome.func_185353_n());
+		assertEquals(temperature, biome.func_185353_n(), () -> name + ": temperature");
 		// Each name becomes a BiomeDictionary.Type by valueOf, so order and repeats do not matter,
 		// and an unknown name throws IllegalArgumentException.
 		Set<BiomeDictionary.Type> expectedTypes = Arrays.stream(types.split(" ")).map(BiomeDictionary.Type::valueOf)
 				.collect(Collectors.toSet());
 		// Both sides are sets, so the biome must have exactly these types, no more and no fewer.
-		assertEquals(expectedTypes, new HashSet<>(BiomeDictionary.getTypes(biome)));
+		assertEquals(expectedTypes, new HashSet<>(BiomeDictionary.getTypes(biome)), () -> name + ": BiomeDictionary types");
 		List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.CREATURE);
 		// Every listed creature needs an entry with weight 15 and group 1 to 5; other creature
 		// entries in the biome are not checked against the row.
 		for (EntityType<?> creature : creatures) {
 			// A null entity field in a row fails here rather than silently matching nothing below.
-			assertNotNull(creature);
+			assertNotNull(creature, () -> name + ": a creature in the row is null");
 			assertTrue(spawns.stream().anyMatch(e -> e.field_200702_b == creature && e.field_76292_a == 15 && e.field_76301_c == 1
-					&& e.field_76299_d == 5));
+					&& e.field_76299_d == 5), () -> name + ": no CREATURE spawn of " + creature.getRegistryName()
+							+ " with weight 15 and group 1 to 5; entries are " + spawns.stream()
+									.map(e -> e.field_200702_b.getRegistryName() + " weight " + e.field_76292_a + " group "
+											+ e.field_76301_c + " to " + e.field_76299_d)
+									.collect(Collectors.joining(", ")));
 		}
 		// Keeps only VEGETAL_DECORATION features that are Feature.field_227248_z_ with config
 		// DefaultBiomeFeatures.field_226826_u_ and placement Placement.field_215018_d, and takes
@@ -170,7 +177,8 @@
 				.map(f -> ((FrequencyConfig) f.placement.field_215097_b).field_202476_a).collect(Collectors.toList());
 		// A vegetation of 0 means no such feature at all; otherwise there must be exactly one,
 		// with that count, so red_jungle must give [10], and adding the feature twice fails.
-		assertEquals(vegetation == 0 ? Collections.emptyList() : Collections.singletonList(vegetation), grassPatches);
+		assertEquals(vegetation == 0 ? Collections.emptyList() : Collections.singletonList(vegetation), grassPatches,
+				() -> name + ": grass patch counts");
 	}
 
 	@Test
